The review action tests look hard at approving and barely at blocking. A failed request with a retry and a blank message are only tried on approve. The block test never checks that the message field is emptied, and no test would notice one action also performing the other. Every recorded notification is compared against one fixed sentence, so a message with quotes in it, or a second driver's message, goes unchecked. Blocking should be held to the same outcomes as approving, and each driver should be shown to get exactly the action and message meant for them.

The tests treat approve as the main action and block as an afterthought. The approve test checks the server record, the notification, the emptied message field and the move to the next driver. The block test checks the admin id, the notification and the next driver, but says nothing about the field. If blocking left the old text behind, the next driver could receive a message written for someone else, and the suite would stay green.

The second gap is the failure path. Only approve is run with the server stopped, and only approve is retried. Block is the more serious action for a driver, and its retry is probably wired separately at some point in the view model, if only to remember which request to repeat. A retry that approves after a failed block is exactly the mistake a suite like this should catch, and today nothing looks for it.

The third gap is that each test only checks the field its own action should set. Take a driver who ends with driver_verified 1 and blockedBy 7 after a click on verify_btn. The present approve test reads driver_verified, finds 1 and passes. With the new check the same record fails, because blockedBy must not equal 7 after an approval. The mirror case holds for block: 7 in blockedBy is still required, and driver_verified may no longer be 1.

I want these expectations written once. assertApproved, assertBlocked and assertUntouched each describe one state of the server record, and assertMovedOn describes the screen after a finished action: an empty field and a different driver. The approve and block tests then read the same way, and neither can quietly fall behind the other again.

The obvious alternative is to copy the failed approve test and change the button. That is quick, but it duplicates the try and finally around the stopped server along with every check after it, which is how the two actions could drift apart. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and swapping runners for two buttons is out of proportion. A private failThenRetry taking a button and a closing check is enough, and the two test names still say which action broke.

The existing failure checks all stay: driver_verified is 0 while the request has failed, the text is still in the field, the picture is shown, and after the retry the driver is verified with one matching notification. I add three things. The notification list must be empty before the retry, blockedBy must not be 7 at that point, and the screen must have moved on once the retry succeeds. The empty list matters because the closing comparison alone would not say at which moment a stray message was recorded.

Reading blockedBy needs some care. For a driver nobody has blocked it may be a JSON null, a zero or no entry at all, and calling asInt on the first or last of those would throw instead of comparing. So the negative check compares the element itself with JsonPrimitive(7). A missing value, a null and a zero all differ from it, while a recorded 7 equals it, since Gson compares number primitives by value. The positive check can keep asInt, because there a missing number should fail the test anyway.

For the block case I only require that driver_verified is not 1. I could insist on 0, but the server may mark a blocked driver in some other way, and this test has no business settling that. Not being approved is the property that matters. In assertUntouched, on the other hand, 0 is right, because the failed approve test already expects it for a driver whose request never arrived.

The expected notification is the other thing to loosen. At present sent pastes a fixed sentence into a JSON string and parses it. That works for plain words, but a message such as The "front" photo isn't readable \ retake it, pasted the same way, would end the string at the first inner quote, and the expected value itself would be broken. Building a JsonObject with addProperty sidesteps this: the text goes in as a value, and no escaping happens in the test. For the default sentence the result is the same object as before, with text, cityId 1 and the driver's stored driver_userId.

With that in place a message containing quotes, an apostrophe and a backslash can be typed and compared exactly. I expect the app to serialise the body with a JSON library, in which case this passes straight away, but it pins the behaviour against anyone assembling the body by hand. I leave out leading and trailing spaces, since whether the app trims is a separate question, and this test should not answer it by accident.

The blank message needs its counterpart too. Three spaces with verify_btn already have to verify the driver and record nothing. The same three spaces with block_btn should block the driver and record nothing, as the message is optional for both actions. The existing test gains the check that the approved driver is not blocked as well.

The last case joins the pieces: approve the first driver with the default message, then type Documents do not match and block the driver that appears. The first must be approved and not blocked, the second blocked and not approved, and the notifications must be the two messages in that order, each with its own driver's user id. If the click acted on the previous driver, the first record would carry blockedBy 7 and the test would fail. The approve test already relies on another driver being loaded after the first, so this needs no new fixture data. I do not check what is on screen after the second action, because there may be no third driver to show.

The default sentence appears in act, in sent and in the failure check, so I give it one name, photoRequest. The three have to agree for the tests to mean anything, and a typo in one of them would otherwise show up as a puzzling mismatch. The defaults of act keep the same text, so a call that passes only a button behaves as it does now.

What still has to be confirmed is the app side of the new cases: that blocking empties the field, and that the retry offered after a failed block repeats the block through the same control that Stub.tryAgain presses. Both are probably so, given how closely the two actions already resemble each other. If one of them fails, the right response is to look at the app before touching the expectation, because sending an old message to a new driver or losing a typed one is a defect for the admin. Nothing outside the tests has to change for this to compile; the only import changes are the Gson classes used to build and compare values.

@@ -14,7 +14,8 @@
 import com.example.driververificator.presentation.MainActivity
 import com.example.driververificator.presentation.ui.verification.FiltersBottomSheet
 import com.example.driververificator.presentation.ui.verification.states.ProfileStates
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,8 +39,10 @@
 
     private fun message(activity: MainActivity) = activity.findViewById<EditText>(R.id.message_input_field)
 
+    private val photoRequest = "Please retake the photos"
+
     /** Runs an action on the first Comfort driver in Kazan with a message; gives that driver's id. */
-    private fun act(button: Int, text: String = "Please retake the photos", beforeClick: () -> Unit = {}): Pair<MainActivity, Int> {
+    private fun act(button: Int, text: String = photoRequest, beforeClick: () -> Unit = {}): Pair<MainActivity, Int> {
         val activity = Stub.review("Kazan", "Comfort")
         val driver = shownDriver(activity)
         message(activity).setText(text)
@@ -49,27 +52,53 @@
     }
 
     /**
-     * Builds the one notification the server should record for the default message: city id 1, and
-     * the driver's user id as the server stores it rather than the profile id.
-     */
-    private fun sent(driver: Int) =
-        listOf(JsonParser().parse("""{"text":"Please retake the photos","cityId":1,"driverId":${Stub.server.driver(driver)!!["driver_userId"]}}"""))
+     * Builds the one notification the server should record for a message: city id 1, and the
+     * driver's user id as the server stores it rather than the profile id.
+     */
+    private fun sent(driver: Int, text: String = photoRequest) =
+        listOf(JsonObject().apply {
+            addProperty("text", text)
+            addProperty("cityId", 1)
+            add("driverId", Stub.server.driver(driver)!!["driver_userId"])
+        })
+
+    // blockedBy may hold no number for a driver nobody blocked, so the checks that a driver is not
+    // blocked compare the element itself instead of reading it as an Int.
+    private fun assertApproved(driver: Int) {
+        assertEquals(1, Stub.server.driver(driver)!!["driver_verified"].asInt)
+        assertNotEquals(JsonPrimitive(7), Stub.server.driver(driver)!!["blockedBy"])
+    }
+
+    private fun assertBlocked(driver: Int) {
+        assertEquals(7, Stub.server.driver(driver)!!["blockedBy"].asInt)
+        assertNotEquals(1, Stub.server.driver(driver)!!["driver_verified"].asInt)
+    }
+
+    private fun assertUntouched(driver: Int) {
+        assertEquals(0, Stub.server.driver(driver)!!["driver_verified"].asInt)
+        assertNotEquals(JsonPrimitive(7), Stub.server.driver(driver)!!["blockedBy"])
+    }
+
+    /** After a finished action the message field is empty and another driver is shown. */
+    private fun assertMovedOn(activity: MainActivity, driver: Int) {
+        assertEquals("", message(activity).text.toString())
+        assertNotEquals(driver, shownDriver(activity))
+    }
 
     @Test
     fun approveVerifiesMessagesAndLoadsTheNextDriver() {
         val (activity, driver) = act(R.id.verify_btn)
-        assertEquals(1, Stub.server.driver(driver)!!["driver_verified"].asInt)
+        assertApproved(driver)
         assertEquals(sent(driver), Stub.server.notifications)
-        assertEquals("", message(activity).text.toString())
-        assertNotEquals(driver, shownDriver(activity))
+        assertMovedOn(activity, driver)
     }
 
     @Test
     fun blockRecordsTheSignedInAdminAndMessages() {
         val (activity, driver) = act(R.id.block_btn)
-        assertEquals(7, Stub.server.driver(driver)!!["blockedBy"].asInt)
+        assertBlocked(driver)
         assertEquals(sent(driver), Stub.server.notifications)
-        assertNotEquals(driver, shownDriver(activity))
+        assertMovedOn(activity, driver)
     }
 
     @Test
@@ -77,25 +106,51 @@
         // Three spaces count as blank, so the driver is still verified but no notification is
         // recorded.
         val (_, driver) = act(R.id.verify_btn, "   ")
-        assertEquals(1, Stub.server.driver(driver)!!["driver_verified"].asInt)
+        assertApproved(driver)
         assertEquals(listOf<Any>(), Stub.server.notifications)
     }
 
     @Test
-    fun failedApproveKeepsTheMessageForTheRetry() {
+    fun blankMessageStillBlocksAndSendsNothing() {
+        val (_, driver) = act(R.id.block_btn, "   ")
+        assertBlocked(driver)
+        assertEquals(listOf<Any>(), Stub.server.notifications)
+    }
+
+    @Test
+    fun messageReachesTheServerAsTyped() {
+        // Quotes and backslashes need escaping on the way, and must arrive without it.
+        val text = """The "front" photo isn't readable \ retake it"""
+        val (_, driver) = act(R.id.verify_btn, text)
+        assertEquals(sent(driver, text), Stub.server.notifications)
+    }
+
+    @Test
+    fun failedApproveKeepsTheMessageForTheRetry() = failThenRetry(R.id.verify_btn) { assertApproved(it) }
+
+    @Test
+    fun failedBlockKeepsTheMessageForTheRetry() = failThenRetry(R.id.block_btn) { assertBlocked(it) }
+
+    /**
+     * Clicks the button while the server is down, checks that nothing was recorded or lost, then
+     * retries; assertDone checks the driver's record once the retry went through.
+     */
+    private fun failThenRetry(button: Int, assertDone: (Int) -> Unit) {
         // The server stops after the message is typed but before the click. finally restarts it,
         // so later steps find it running even if act throws.
         val (activity, driver) = try {
-            act(R.id.verify_btn) { Stub.server.stop() }
+            act(button) { Stub.server.stop() }
         } finally {
             Stub.server.start()
         }
-        assertEquals(0, Stub.server.driver(driver)!!["driver_verified"].asInt)
-        assertEquals("Please retake the photos", message(activity).text.toString())
+        assertUntouched(driver)
+        assertEquals(listOf<Any>(), Stub.server.notifications)
+        assertEquals(photoRequest, message(activity).text.toString())
         assertPictureShown(activity)
         Stub.tryAgain()
-        assertEquals(1, Stub.server.driver(driver)!!["driver_verified"].asInt)
+        assertDone(driver)
         assertEquals(sent(driver), Stub.server.notifications)
+        assertMovedOn(activity, driver)
     }
 
     /**
@@ -105,6 +160,17 @@
     private fun assertPictureShown(activity: MainActivity) =
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE),
             listOf(R.id.profile_picture, R.id.profile_loader).map { activity.findViewById<View>(it).visibility })
+
+    @Test
+    fun eachDriverGetsItsOwnActionAndMessage() {
+        val (activity, first) = act(R.id.verify_btn)
+        val second = shownDriver(activity)
+        message(activity).setText("Documents do not match")
+        Stub.click(activity, R.id.block_btn)
+        assertApproved(first)
+        assertBlocked(second)
+        assertEquals(sent(first) + sent(second, "Documents do not match"), Stub.server.notifications)
+    }
 
     @Test
     fun refreshKeepsTheProfilePictureShown() {
